A tab's ad list can be narrowed by only one tag at a time. Choosing "game" after "quiz" replaces "quiz", so a user interested in both has to switch back and forth and never sees one list sorted across them. Let several tags be selected together, each switched on and off separately, showing ads that carry any of them. "all" stays exclusive and returns when nothing else is selected. The selection must be readable and restorable, survive a reload as far as its tags still exist, and give each impression a fitting tag. Single-tag callers must see no difference.

The presenter keeps its tag selection in one field, `selectedTagSlug`, which starts as "all". `changeDataSet(tagSlug)` overwrites that field and then calls `changeDataSet()`, so every choice discards the previous one. The filter looks up a single `Tag` with that slug and keeps the ads whose `tagIds` contain its id. Nothing in this state can express "quiz or game", so the limit lies in the presenter and a view cannot work around it cleanly.

A view could try to merge two results itself, but it would then have to repeat the sorting. According to the header comment, a tag change re-enters at `changeDataSet` and ends in `view.loadData`, so the view receives a finished list. The union therefore has to be formed at the filtering step, before anything is sorted. That also means an ad carrying both tags appears only once, because it is still one element of one list.

I replace the field with an ordered list, `selectedTagSlugs`, and keep two rules for it: it is never empty, and "all" never stands beside another slug. I considered keeping `selectedTagSlug` and adding a second collection for the extra tags. That would give two fields which must agree, and every reader would have to consult both. With one list, `getSelectedTagSlug()` simply returns the first element, and a single selection is a list of length one.

The order of the list matters, so I use a `List` and not a plain `Set`. The first slug is what a single-tag caller reads, and it should be predictable: it is the tag that has been selected longest. Tapping "quiz" and then "game" gives "quiz" from `getSelectedTagSlug()`, and it becomes "game" only when "quiz" is switched off.

Existing entry points keep their replacing behaviour. `setSelectedTagSlug(slug)` and `changeDataSet(tagSlug)` both store a list holding only the given slug. I know that a Java test calls `changeDataSet("quiz")` after `setTagList`, and that call must still mean "quiz and nothing else". Making that overload additive would silently change what such callers get, so the additive behaviour gets its own function, `toggleTag`.

`toggleTag` has three cases. The slug "all" resets the selection to "all" alone. A slug that is already selected is removed, and if that empties the list, "all" comes back. Any other slug is appended after "all" has been taken out. It then calls `changeDataSet()`, exactly as the other selection changes do, so the view needs no second call.

For restoring, a view needs the full selection and not just its first slug. `getSelectedTagSlugs()` and `setSelectedTagSlugs()` cover that, and the setter passes its argument through `normalizeTagSlugs`, because saved input could contain duplicates, be empty, or mix "all" with other slugs. Like the single-slug setter, it stores the state without refreshing the list. A view that saves and restores only through the single-slug accessors keeps working, but it brings back only the first tag. `isTagSelected` lets the view mark each tag without searching the list itself.

The filter needs care where the selected slug is unknown. Today, when `find` returns null because no tag has the slug or `tagList` is null, the filtering is skipped and every ad stays. I keep this by resolving the slugs to tags in `selectedTags()` and filtering only when the result is not empty. I resolve each slug with `find` and do not filter `tagList` by membership, so if two tags share a slug the first one still decides, as it does now. If one of two selected slugs is unknown, the known one still narrows the list.

Take a tab that is not "all" with the tags "all" (id 0), "quiz" (id 10) and "game" (id 11), and four ads: A has tag 10, B has tag 11, C has both, and D has none. Under the present lines, `changeDataSet("quiz")` leaves A and C after the tag filter, and a following `changeDataSet("game")` leaves B and C. No sequence of calls leaves exactly A, B and C. Under the new lines, `toggleTag("quiz")` leaves A and C, and `toggleTag("game")` then leaves A, B and C. Switching "quiz" off leaves B and C, and switching "game" off as well brings back all four.

A load also touches the selection. At present `showListEntity` loops over the new tags and resets `selectedTagSlug` to "all" if it is missing. With several tags, resetting everything because one tag vanished would throw away valid choices. So I keep the slugs that the new tags still contain and fall back to "all" only when none is left. For example, the selection "quiz", "game" with new tags "all" and "game" becomes just "game". For a single missing slug the result is "all", the same as now.

Impressions are the less obvious consequence. `impression` passes `selectedTagSlug` to the parent's presenter as one argument beside `tabSlug`, and I do not want to change that signature, since it belongs to another type. Sending the first selected slug for every ad would report B under "quiz", a tag that B does not carry. Instead `impressionTagSlug` picks the first selected tag that the ad carries, so with "quiz" and "game" selected, B is reported as "game" and C as "quiz". If no selected tag fits, it uses the first selected slug. With one selected tag both paths yield that slug, so single-tag reporting does not change.

The rule for exactly one tab compares the selection with "all" before applying `showOnAllTab()`. It becomes a membership test on the list, which is equivalent because "all" can only be there alone. I leave the comparison of `tabSlug` with "all" as it is, because that is a tab slug and not a tag slug. The new constant `ALL_TAG_SLUG` is meant for tags only.

The new functions sit on the class and not on `AdListPresenter`, whose declaration probably has other implementers that I would have to check first. The class that builds these presenters stores them in a map typed as `ListPagerPresenter`, so the functions are reachable from there without casting. Code that holds only the interface keeps the single-tag view of the selection until someone decides to widen the interface.

Tests should pin down the toggle sequence above, including that C appears once and that switching off the last tag restores "all". They should check that `changeDataSet("quiz")` after a multiple selection leaves only "quiz", and that `setSelectedTagSlugs` turns an empty list, or a list containing "all" beside "quiz", into "all". A load that drops one of two selected tags should keep the other. For impressions, the parent's presenter should receive "game" for B and "quiz" for C, and the plain selected slug when only one tag is chosen.

@@ -1,8 +1,10 @@
 /*
  * Loads one tab's ad list from the repository and shows it filtered and sorted. A load runs
  * loadData, then onListEntityLoaded, showListEntity and changeDataSet, and ends in view.loadData;
- * tag or sort changes re-enter at changeDataSet using the cached ads, tags and banners. Selection
- * state and caches sit in fields so the view can read and restore them through the accessors.
+ * tag or sort changes re-enter at changeDataSet using the cached ads, tags and banners. Several
+ * tags can be selected at once, and an ad then shows when it carries any of them; the "all" tag
+ * is never selected beside another. Selection state and caches sit in fields so the view can read
+ * and restore them through the accessors.
  * tabSlug must be set before loadData, impression or changeDataSet runs.
  */
 package listpager.presenter
@@ -25,11 +27,23 @@
     val view: AdListView
 ): AdListPresenter {
 
+    companion object {
+        /**
+         * Slug of the tag that keeps every ad. It is the selection whenever no other tag is
+         * selected.
+         */
+        private const val ALL_TAG_SLUG = "all"
+    }
+
     private var parentView: ListPagerView? = null
     var activity: OfwListActivity? = null
 
     private var selectedSortType: Ad.SortType = Ad.SortType.RECOMMAND
-    private var selectedTagSlug = "all"
+    /**
+     * The selected tags in the order they were selected. The list is never empty, and "all" only
+     * ever stands in it alone, so a single selection is simply a list of one slug.
+     */
+    private var selectedTagSlugs: List<String> = listOf(ALL_TAG_SLUG)
     /**
      * Being lateinit, reading it before setTabSlug throws UninitializedPropertyAccessException.
      */
@@ -47,8 +61,28 @@
     override fun setParentView(parentView: ListPagerView?) { this.parentView = parentView }
     override fun getSelectedSortType(): Ad.SortType = selectedSortType
     override fun setSelectedSortType(sortType: Ad.SortType) { selectedSortType = sortType }
-    override fun getSelectedTagSlug(): String = selectedTagSlug
-    override fun setSelectedTagSlug(slug: String) { selectedTagSlug = slug }
+    /**
+     * With several tags selected, this is the one that has been selected longest; use
+     * getSelectedTagSlugs for the whole selection.
+     */
+    override fun getSelectedTagSlug(): String = selectedTagSlugs.first()
+    /**
+     * Replaces the whole selection with this one tag.
+     */
+    override fun setSelectedTagSlug(slug: String) { selectedTagSlugs = listOf(slug) }
+    /**
+     * Every selected tag, in the order of selection; just "all" when nothing else is selected.
+     */
+    fun getSelectedTagSlugs(): List<String> = selectedTagSlugs
+    /**
+     * Restores a selection of any size without refreshing the list. Duplicates are dropped, and
+     * an empty list, or one that contains "all", selects "all" alone.
+     */
+    fun setSelectedTagSlugs(slugs: List<String>) { selectedTagSlugs = normalizeTagSlugs(slugs) }
+    /**
+     * Lets the view mark each tag of the tag list as selected or not.
+     */
+    fun isTagSelected(tagSlug: String): Boolean = tagSlug in selectedTagSlugs
     override fun getTabSlug(): String = tabSlug
     override fun setTabSlug(slug: String) { tabSlug = slug }
     override fun getCachedAdList(): List<Ad>? = cachedAdList
@@ -128,24 +162,30 @@
             return
         }
         tagList = tags
-        var hasSelectedTag = false
-
-        for (tag in tags) {
-            if (tag.slug == selectedTagSlug) {
-                hasSelectedTag = true
-                break
-            }
-        }
-
-        // If the selected tag is missing from the new tags, the selection resets, so selecting "x"
-        // with new tags "all" and "y" gives "all".
-        if (!hasSelectedTag) {
-            selectedTagSlug = "all"
-        }
+
+        // Selected tags missing from the new tags are dropped and the others stay, so selecting
+        // "x" and "y" with new tags "all" and "y" gives "y". When none is left, the selection
+        // resets to "all".
+        selectedTagSlugs = normalizeTagSlugs(
+            selectedTagSlugs.filter { slug -> tags.any { tag -> tag.slug == slug } }
+        )
 
         cachedAdList = ads
         cachedBanners = banners
         changeDataSet()
+    }
+
+    /**
+     * Brings a list of slugs into the form selectedTagSlugs requires: no duplicates, and "all"
+     * alone when the list is empty or contains "all".
+     */
+    private fun normalizeTagSlugs(slugs: List<String>): List<String> {
+        val distinctSlugs = slugs.distinct()
+        return if (distinctSlugs.isEmpty() || ALL_TAG_SLUG in distinctSlugs) {
+            listOf(ALL_TAG_SLUG)
+        } else {
+            distinctSlugs
+        }
     }
 
     override fun subscribe() {
@@ -157,17 +197,57 @@
         // Delegates to the parent's presenter with this tab and tag, and throws
         // NullPointerException when the parent view or its presenter is missing.
         val presenter = parentView?.presenter as ListPagerContractPresenter? ?: throw NullPointerException("null cannot be cast to non-null type co.vellezo.offerwall.ui.base.listpager.OfwListPagerContract.Presenter")
-        presenter.impression(ad, tabSlug, selectedTagSlug)
+        // Only one tag can be reported, so it is one that explains why this ad is in the list.
+        presenter.impression(ad, tabSlug, impressionTagSlug(ad))
+    }
+
+    /**
+     * Switches one tag on or off, leaves the other selected tags alone and refreshes the list.
+     * Switching "all" on clears the other tags, switching another tag on clears "all", and
+     * switching the last tag off selects "all" again. To select one tag in place of the current
+     * selection, use changeDataSet with its slug.
+     */
+    fun toggleTag(tagSlug: String) {
+        selectedTagSlugs = when (tagSlug) {
+            ALL_TAG_SLUG -> listOf(ALL_TAG_SLUG)
+            in selectedTagSlugs -> normalizeTagSlugs(selectedTagSlugs - tagSlug)
+            else -> (selectedTagSlugs - ALL_TAG_SLUG) + tagSlug
+        }
+        changeDataSet()
     }
 
     override fun changeDataSet(tagSlug: String) {
-        selectedTagSlug = tagSlug
+        selectedTagSlugs = listOf(tagSlug)
         changeDataSet()
     }
 
     override fun changeDataSet(sortOrder: Ad.SortType) {
         selectedSortType = sortOrder
         changeDataSet()
+    }
+
+    /**
+     * The selected tags that exist in the current tag list, in the order of selection. This is
+     * empty before any tags are set or when no selected slug is known.
+     */
+    private fun selectedTags(): List<Tag> =
+        selectedTagSlugs.mapNotNull { slug ->
+            tagList?.find { tag -> tag.slug == slug }
+        }
+
+    /**
+     * The "all" tag counts as carried by every ad.
+     */
+    private fun isTaggedWith(ad: Ad, tag: Tag): Boolean =
+        (tag.slug == ALL_TAG_SLUG) || ad.tagIds.contains(tag.id)
+
+    /**
+     * The first selected tag that the ad carries. With "quiz" and "game" selected, an ad that is
+     * only a game gives "game". Falls back to the first selected slug when no selected tag fits.
+     */
+    private fun impressionTagSlug(ad: Ad): String {
+        val carriedTag = selectedTags().find { tag -> isTaggedWith(ad, tag) }
+        return carriedTag?.slug ?: selectedTagSlugs.first()
     }
 
     override fun changeDataSet() {
@@ -185,23 +265,21 @@
                 .toMutableList()
         }
 
-        val selectedTag = this.tagList?.find {
-            it.slug == this.selectedTagSlug
-        }
-        // When no tag matches the selected slug, tag filtering is skipped; the "all" tag keeps
-        // every ad.
-        if (selectedTag != null) {
+        val tags = selectedTags()
+        // When no tag matches a selected slug, tag filtering is skipped; the "all" tag keeps
+        // every ad. With several tags, an ad stays when it carries at least one of them.
+        if (tags.isNotEmpty()) {
             list = list
                 .asSequence()
-                .filter {
-                    (selectedTag.slug == "all") || it.tagIds.contains(selectedTag.id)
+                .filter { ad ->
+                    tags.any { tag -> isTaggedWith(ad, tag) }
                 }
                 .toMutableList()
         }
 
         // With exactly one tab, the showOnAllTab rule follows the "all" tag instead of the "all"
         // tab.
-        if (((parentView?.presenter as ListPagerContractPresenter?)?.tabList?.size == 1) && (selectedTagSlug == "all") ) {
+        if (((parentView?.presenter as ListPagerContractPresenter?)?.tabList?.size == 1) && isTagSelected(ALL_TAG_SLUG)) {
             list = list
                 .asSequence()
                 .filter {
